The call statistics tests stop at the end of the first call. They check that the base preference file is empty and take that as proof that the next report starts clean, but no test ever produces a next report. If something of the first call were still remembered elsewhere, its invite id could appear in the report of a different call, and nothing would fail. The tests should cover a second call on the same listener: with its own invite, with no invite noted, and when it ends unexpectedly. The existing checks must all stay.

The main test ends one call and then reads the base file. The comment there says that the file is cleared after reporting, so values from this call cannot reach the next one's report. The assertion under it only shows that `profile_call_base` has no entries at that moment. The statement about the next report is a conclusion, and no test produces that report. The unexpected-end test does not help either, because it runs its task on a fresh `CallListener` with no earlier events.

The gap matters because an empty file and a clean report are different things. The comment above `newApp` says that the stores are cached for the app's life, and the setup clears `PreferenceStore.instances` before each test. A store or listener that kept a value in memory could therefore have an empty file behind it and still put the old value into the next report. I do not claim that this happens today. I only see that these tests would not notice it.

The direct way to check it is to play a second call on the same `CallListener` and read what it reports. Asserting more about the preference files would be cheaper, but it would repeat the same indirect evidence. A second listener would also be weaker, because it would hide anything that the first one keeps in its own fields. So each new test takes over the listener that has just finished a call.

The second call needs more than one form. If it notes `invite-10`, that value replaces `invite-9` in any store keyed by `invite_id`, so a missing reset could go unnoticed. That case still shows that the second report carries its own invite and duration, and that the base file is emptied again. The case that exposes a leftover is a second call that notes no invite at all, since nothing overwrites the old one. The third form is a second call that ends through `UnexpectedEndTask`, which is a separate way to reach a report.

Take the call with `invite-9` and a duration of 42000 ms. Under the present lines its report contains `total_time=42000` and `invite_id=invite-9`, the base file is found empty, and the test is over. Under the new lines, a call that follows on the same listener with no invite and 3000 ms must give a report that contains `total_time=3000` and does not contain `invite-9` anywhere. If the old invite were still remembered, the present tests would pass and this one would fail, with the whole report as its message.

Reading the newest log entry has a trap once there are two calls. If the second call wrote nothing, `last()` would return the first report, and a careless check could pass on it. Each new test therefore also checks something that only the second report can have: `total_time=7000`, `total_time=3000`, or the prefix `call result: -1 The call ended unexpectedly`. The opposite trap is a first report that never named its invite, because then the absence of `invite-9` later would prove nothing. The shared first call asserts that its own report contains `invite_id=invite-9` before it returns the listener.

All three tests need the same opening call, so it goes into one private function that returns the listener. That function notes the invite and the media type and ends the call after 42000 ms. It leaves out the accept time and the room entry, because the new tests look for neither. The log lookup is written out twice already and would be needed several more times, so it also becomes a small function with the same tag and the same `last()`. The existing assertions on those reports keep their conditions.

I keep the new assertions narrow on purpose. I do not state what a report prints for an invite that was never noted, only that the old invite is absent. I also say nothing about `media_type` in the second report, because `onCallEnd` is itself given a media type and probably may record it. For the unexpected end after a finished call, I expect the task to report as it does on a fresh listener. That rests on `UnexpectedEndTask`, so it still has to be checked by running the test.

Two comments need to follow the change. The header describes only the main test and the unexpected-end test, so it has to mention the calls played on a listener that has already reported one. The comment at the base file check should claim only what that check shows, and leave the statement about the next report to the tests that now establish it. Nothing outside the test class has to change for this.

@@ -3,7 +3,9 @@
  * through the reporter and observer classes, and their values are read back from two
  * shared-preference files. When the call ends, the test checks the report written to the
  * TUICallProfile log tag and that the base file is emptied for the next call. A second test runs
- * the unexpected-end task on its own and checks the result it reports.
+ * the unexpected-end task on its own and checks the result it reports. The remaining tests play a
+ * second call on a listener that has already reported one, and check that the second report holds
+ * nothing of the first call's invite.
  */
 package app.call.profile
 
@@ -11,6 +13,7 @@
 import com.tencent.qcloud.tuikit.TUICommonDefine
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,26 @@
     @Before
     fun newApp() = PreferenceStore.instances.clear()
 
+    /**
+     * ShadowLog captures android.util.Log output; last() takes the newest entry for the tag, which
+     * is the report just written.
+     */
+    private fun lastReport(): String = ShadowLog.getLogsForTag("TUICallProfile").last().msg
+
+    /**
+     * Plays a whole call with the invite "invite-9" and returns its listener, ready for a next call.
+     */
+    private fun finishedCall(): CallListener {
+        val profile = CallListener(app)
+        InviteIdReporter(profile).accept("invite-9")
+        MediaTypeReporter(profile).accept(TUICallDefine.MediaType.Video)
+        CallStatusObserver(profile).onCallEnd(TUICommonDefine.RoomId(), TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller, 42_000)
+        // The invite's absence from a later report means something only if this report had it.
+        val report = lastReport()
+        assertTrue(report, report.contains("invite_id=invite-9"))
+        return profile
+    }
+
     @Test
     fun aCallsProfileIsNotedFromItsEventsAndReportedWhenItEnds() {
         val profile = CallListener(app)
@@ -59,13 +82,11 @@
         // reappears as total_time=42000.
         CallStatusObserver(profile).onCallEnd(TUICommonDefine.RoomId(), TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller, 42_000)
 
-        // ShadowLog captures android.util.Log output; last() takes the newest entry for the tag,
-        // which is the report just written.
-        val report = ShadowLog.getLogsForTag("TUICallProfile").last().msg
+        val report = lastReport()
         assertTrue(report, report.startsWith("call result: 0 success"))
         assertTrue(report, report.contains("total_time=42000") && report.contains("invite_id=invite-9"))
-        // The base file is cleared after reporting, so values from this call cannot reach the next
-        // one's report.
+        // The base file is cleared after reporting. What the next report holds is checked by the
+        // tests that play a second call.
         assertTrue("the next call starts a new profile", prefs("profile_call_base").all.isEmpty())
     }
 
@@ -76,8 +97,43 @@
         // and result=unknown.
         UnexpectedEndTask(profile).run()
 
-        val report = ShadowLog.getLogsForTag("TUICallProfile").last().msg
+        val report = lastReport()
         assertTrue(report, report.startsWith("call result: -1 The call ended unexpectedly"))
         assertTrue(report, report.contains("result=unknown"))
     }
+
+    @Test
+    fun aSecondCallIsReportedWithItsOwnValues() {
+        val profile = finishedCall()
+        InviteIdReporter(profile).accept("invite-10")
+        CallStatusObserver(profile).onCallEnd(TUICommonDefine.RoomId(), TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller, 7_000)
+
+        val report = lastReport()
+        assertTrue(report, report.startsWith("call result: 0 success"))
+        assertTrue(report, report.contains("total_time=7000") && report.contains("invite_id=invite-10"))
+        assertFalse(report, report.contains("invite-9"))
+        assertTrue("every call leaves the base file empty", prefs("profile_call_base").all.isEmpty())
+    }
+
+    @Test
+    fun aSecondCallWithNoInviteIsReportedWithoutTheFirstOnesInvite() {
+        val profile = finishedCall()
+        // No invite is noted, so nothing overwrites one that was left behind.
+        CallStatusObserver(profile).onCallEnd(TUICommonDefine.RoomId(), TUICallDefine.MediaType.Video, TUICallDefine.Role.Caller, 3_000)
+
+        val report = lastReport()
+        // The duration shows that this is the second call's report and not still the first one's.
+        assertTrue(report, report.contains("total_time=3000"))
+        assertFalse(report, report.contains("invite-9"))
+    }
+
+    @Test
+    fun anUnexpectedEndAfterAFinishedCallIsReportedWithoutThatCallsInvite() {
+        val profile = finishedCall()
+        UnexpectedEndTask(profile).run()
+
+        val report = lastReport()
+        assertTrue(report, report.startsWith("call result: -1 The call ended unexpectedly"))
+        assertFalse(report, report.contains("invite-9"))
+    }
 }
